The create/rename page bean answers the same question ("is there a group in the session?") in several different and wordy ways. There is an if/else just to pick a name, a trace branch that spells out "null" by hand, a `cond ? true : false` return, and a local variable that hides a field and needs a comment to explain it. The logic should read plainly and be decided in one place per method. Observable behaviour must not change: the returned values, the empty-string name in create mode, and every trace text stay exactly as they are today.

The bean has two modes. When the session attribute under GROUP_ID holds a MachineGroup, it renames that group. When the attribute is absent, it creates a new one. Every method that cares about the mode checks group against null in its own way. prepareView uses a two-branch if/else just to choose between group.getName() and an empty string. getGroup has an if/else whose only purpose is to trace "machine group: null" by hand instead of dereferencing a null group. isCreateAction tests group==null twice: once inside the trace message and once in a `group==null? true : false` return, which is just the condition itself with extra steps.

copyFormValuesToBean has a different kind of awkwardness. Its local WTextEntry is named groupName, which shadows the field. The code then needs a comment explaining why the next line has to write this.groupName. The comment exists only to excuse the naming.

None of this is wrong, but each piece makes a reader stop and check that the branches really agree. I want each method to state its decision once.

For prepareView, a conditional expression is enough: groupName becomes "" when group is null and group.getName() otherwise. I keep the comment about returning an empty string rather than null, reworded to sit above the single assignment. I considered calling isCreateAction() there instead of repeating the null test. I reject that because isCreateAction emits trace entry and exit records, so prepareView would start writing extra trace lines. That is a visible change in the log, and this refactor must not make one.

For getGroup, the whole if/else can collapse into one traceExitWithReturn call that concatenates "machine group: " with group. Java string concatenation goes through String.valueOf. For a non-null reference that calls toString(), and for null it yields the literal "null". So the traced text is character for character what both branches produce today, and a null group is still never dereferenced. The comment about toString only being called when a group is set becomes false as worded, so I rewrite it to explain why the concatenation is null-safe.

In isCreateAction I compute a local boolean createAction once from group == null. I use it both to pick "create group" or "rename group" for the trace and as the return value. The order of the entry and exit trace calls stays the same. The existing comment ("True exactly when the last prepareView found no group in the session") still holds, so I move it onto the line that computes the flag. In copyFormValuesToBean, renaming the local to nameEntry removes the shadowing. The assignment can then be a plain groupName = nameEntry.getText(), and the explanatory comment goes away. The comment saying the typed text replaces the name loaded in prepareView stays true.

Two examples show the behaviour is unchanged. First, suppose the session has no GROUP_ID attribute, as OrganizeAgentGroupsCreateCommand arranges by setting it to null. prepareView then leaves group null and groupName "", both before and after. getGroup traces "machine group: null" and returns null. isCreateAction traces "current action: create group" and returns true. Second, suppose OrganizeAgentGroupsRenameCommand has stored a group whose name is "Servers". groupName becomes "Servers". getGroup traces "machine group: " followed by that group's toString(). isCreateAction returns false with "current action: rename group". AgentGroupCreateRenameOkCommand branches on isCreateAction and calls getGroup().getId() in the rename case, so it sees exactly the same values.

Some edge cases stay as they are. If a stored group's getName() returns null, groupName is still null in rename mode, as it is today. An attribute of the wrong type still fails the cast in prepareView, and the comment documenting that is untouched. No public names change: ID, JSP_PATH, GROUP_ID and every method signature remain, so the commands and OrganizeAgentGroupsBean need no adjustment.

A test should pin down the invariants the refactor must keep. It should cover getGroupName returning "" after prepareView with no attribute and the group's name with one. It should check isCreateAction in both modes, and that getGroup with a null group does not throw. If trace output can be captured, the test should also assert the exact "machine group: null" and "current action: ..." strings in both modes.

@@ -81,13 +81,9 @@
         // that moment. The attribute must hold a MachineGroup or be absent; any other type fails
         // the cast.
         group = (MachineGroup) session.getAttribute(GROUP_ID);
-    	if(group != null){
-    		groupName = group.getName();
-    	}else{
-    		// An empty string rather than null, so after prepareView getGroupName never returns
-    		// null in create mode.
-    		groupName = "";
-    	}
+    	// In create mode the name is an empty string rather than null, so after prepareView
+    	// getGroupName never returns null in create mode.
+    	groupName = (group == null) ? "" : group.getName();
     	TraceHelper.traceExitWithoutReturn(log);
     }
     
@@ -97,11 +93,9 @@
      */
 	public void copyFormValuesToBean(TriggerContext tc) {
 		TraceHelper.traceEntry (log);
-		// This local variable hides the field of the same name, which is why the next line needs
-		// "this.".
-		WTextEntry groupName = (WTextEntry) getComponent(NAME_ENRTY, tc);
+		WTextEntry nameEntry = (WTextEntry) getComponent(NAME_ENRTY, tc);
 		// Replaces the name loaded in prepareView with what the user typed.
-		this.groupName = groupName.getText();
+		groupName = nameEntry.getText();
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
@@ -119,13 +113,9 @@
 	 */
 	public MachineGroup getGroup() {
 		TraceHelper.traceEntry (log);
-		// toString is only called when a group is set, so a null group is traced without
-		// dereferencing it.
-		if(group != null){
-			TraceHelper.traceExitWithReturn(log, "machine group: "+group.toString());
-		}else{
-			TraceHelper.traceExitWithReturn(log, "machine group: null");
-		}
+		// String concatenation uses toString for a set group and "null" otherwise, so a null
+		// group is traced without dereferencing it.
+		TraceHelper.traceExitWithReturn(log, "machine group: "+group);
 		return group;
 	}
 	
@@ -135,9 +125,10 @@
 	 */
 	public boolean isCreateAction() {
 		TraceHelper.traceEntry (log);
-		TraceHelper.traceExitWithReturn(log, "current action: "+(group==null?"create group":"rename group"));
 		// True exactly when the last prepareView found no group in the session.
-		return group==null? true : false;
+		boolean createAction = (group == null);
+		TraceHelper.traceExitWithReturn(log, "current action: "+(createAction?"create group":"rename group"));
+		return createAction;
 	}
 
 }
